The zoning enum base class keeps one counter and one instance list shared by every subclass. A caller who wants to walk the values of one enum type, say to fill a selection list, cannot: `size()` and `get(int)` mix in the instances of every other enum class, and ordinals run on across class boundaries. Nor is there any way to turn a name back into an instance. We want callers to be able to count, index and look up by name the instances of one particular enum class, with positions starting at zero for each class. The existing global counting and ordinals must keep working exactly as they do today.

Right now the `Enum(String)` constructor does three things. It stores the name, takes the next value of the static `numberOfEnums` as the ordinal, and appends the instance to the static `list`. Both statics belong to `Enum` itself. The constructor comment spells out what follows: if subclass A creates a and b and subclass B then creates c, c gets ordinal 2 and `size()` returns 3. The static `size()` and `get(int)` can only answer questions about that one global sequence.

That is a real gap for this class's own job. Its javadoc presents it as a way to build C-like enum classes. With a C-like enum you want the values of one type: how many there are, the i-th one, and the one with a given name. Anyone who wants the members of one subclass today has to scan the global list and filter with `instanceof` or `getClass()`. They then compute positions by hand. There is also no name-to-instance lookup at all, even though `toString()` is documented as usually returning the constructor string. That is exactly what you would want to parse back.

I cannot just make `numberOfEnums` and `list` per-class. That would change what `getOrdinal()`, `size()` and `get(int)` return. Those are public, and the constructor comment documents the shared behaviour, so code probably relies on it. I keep all three exactly as they are and add a parallel, per-class registry beside them. A static `Map` keyed by `Class` holds, for each concrete enum class, a `List` of its instances in creation order. The constructor still does its three existing steps unchanged. It then fetches or creates the list for `getClass()`, records the list's current size as a new private `classOrdinal`, and appends itself. The per-class position therefore starts at zero for each class and counts the same way the global ordinal does.

The new public surface has four parts. `getClassOrdinal()` returns that per-class position. `size(Class)` returns how many instances of that class exist. `get(Class, int)` returns the instance at a per-class position. `valueOf(Class, String)` returns the instance of that class whose name matches, or null. `size(Class)` and `get(Class, int)` are overloads of the existing static names. A call such as `size()` or `get(0)` still binds to the old methods, so current callers compile and behave as before.

I considered letting a subclass override an instance method to pick its registry. Statics cannot be overridden, though, and every call site would then need an instance in hand. Passing the `Class` explicitly is simpler and works from static code. A subclass can always wrap it in its own `values()`-style helper.

For looking up, a small private helper `instancesOf(Class)` returns the registered list, or `Collections.EMPTY_LIST` for a class with no instances. I do not create an empty list just because someone asked. Querying an unknown class then leaves the map untouched. `size(Class)` naturally yields 0, and `get(Class, int)` throws `IndexOutOfBoundsException` from `List.get`. That matches the behaviour the existing `get(int)` comment documents for an out-of-range index. A separate `listFor(Class)` creates a list on demand, and only the constructor calls it. The file uses raw `List` and `ArrayList` without generics, so I stay in that style with explicit casts and no autoboxing.

There are several edge cases. The key is the exact runtime class. An instance created through an anonymous subclass, for example one with a class body overriding a method, is therefore filed under that anonymous class and not under the named enum class. I state this in the constructor comment so nobody is surprised. The no-argument constructor still registers nothing. Such instances have no name and a `classOrdinal` of 0, and neither `size` overload counts them. I extend its comment accordingly. In `valueOf` the instance names can be null if a subclass passes null to the constructor, so I compare with a null check on the stored name. A null argument therefore simply finds nothing instead of throwing.

On ordering and concurrency, the existing counter is updated without any synchronization. The new map update follows the same pattern. Instances of these classes are probably created in static initializers, as the class javadoc shows. So I do not introduce locking that the rest of the class does not have.

Here is an example. Subclass A creates a then b, and subclass B creates c. Today, and still afterwards, a, b and c have ordinals 0, 1 and 2. `size()` is 3 and `get(2)` is c. With the new lines, `getClassOrdinal()` gives 0 and 1 for a and b, and 0 for c. `size(A.class)` is 2, `size(B.class)` is 1, and `get(B.class, 0)` is c. `valueOf(A.class, "b")` returns b, while `valueOf(B.class, "a")` returns null because a is not a B. `size(String.class)` is 0, and `get(String.class, 0)` throws `IndexOutOfBoundsException`.

One more case concerns `equals`. It compares names only, so an A named "x" equals a B named "x". That stays as it is, because `valueOf` looks only inside one class's list and the per-class view never mixes them. If this class is ever serialized, `classOrdinal` is a new instance field. It does not look serializable, so I expect no stored format to be affected, but that is probably worth a glance.

A test should create instances of two subclasses in an interleaved order. It should then assert that the global ordinals and `size()` are unchanged. It should also check that each class's ordinals run 0, 1, ... independently, and that `get(Class, i)` returns the instance whose `getClassOrdinal()` is i. On top of that it should cover `valueOf` for a hit, a miss, a name from the other class, and a null name. Finally it should check that an unknown class reports size 0 and that indexing it throws `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 package com.sun.netstorage.mgmt.esm.logic.zoning.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple enum class.  This is used to create C-like enum classes, without bothering with
@@ -17,8 +20,8 @@
 public class Enum {
 
     /**
-     * Leaves name null and ordinal 0, and does not register the instance, so size() does not count
-     * it and get() cannot return it.
+     * Leaves name null and ordinal and class ordinal 0, and does not register the instance, so
+     * neither size() nor size(Class) counts it and neither get() overload can return it.
      */
     public Enum() {}
 
@@ -26,15 +29,39 @@
      * The counter and list are static in Enum itself, so every subclass shares them. For example,
      * if subclass A creates a and b (ordinals 0 and 1) and subclass B then creates c, c gets
      * ordinal 2, and size() returns 3.
+     * <p>
+     * The instance is also registered under its exact runtime class, so c gets class ordinal 0
+     * and size(B.class) returns 1. An instance of an anonymous subclass is registered under
+     * that anonymous class, not under the class it extends.
      */
     protected Enum(String name) {
         this.name = name;
         ordinal = numberOfEnums++;
         list.add(this);
+        List classList = listFor(getClass());
+        classOrdinal = classList.size();
+        classList.add(this);
     }
 
     protected static int numberOfEnums = 0; // number of created enum instances
     protected static List list = new ArrayList(); // list of instances created
+    private static Map listsByClass = new HashMap(); // Class -> List of its instances, in order
+
+    /** @return the registered instances of <b>enumClass</b>, or an empty list if there are none. */
+    private static List instancesOf(Class enumClass) {
+        List l = (List) listsByClass.get(enumClass);
+        return l == null ? Collections.EMPTY_LIST : l;
+    }
+
+    /** @return the list of instances of <b>enumClass</b>, creating it if necessary. */
+    private static List listFor(Class enumClass) {
+        List l = (List) listsByClass.get(enumClass);
+        if (l == null) {
+            l = new ArrayList();
+            listsByClass.put(enumClass, l);
+        }
+        return l;
+    }
 
     /** @return the name of this enum instance.  Usually this is the same string used by the constructor. */
     public String toString() {
@@ -45,6 +72,12 @@
         constructor, starting at zero, like an array index. */
     public int getOrdinal() {
         return ordinal;
+    }
+
+    /** @return the position of this instance among the instances of its own class, in the order
+        they were passed to the constructor, starting at zero. */
+    public int getClassOrdinal() {
+        return classOrdinal;
     }
 
     /** @return The number of instances of this class created. */
@@ -63,6 +96,38 @@
         // index must be in the range 0 to size()-1; otherwise List.get throws
         // IndexOutOfBoundsException.
         return (Enum)list.get(index);
+    }
+
+    /** @return The number of instances of exactly <b>enumClass</b> created, or 0 if there are none. */
+    public static int size(Class enumClass) {
+        return instancesOf(enumClass).size();
+    }
+
+    /**
+     * Return the instance of <b>enumClass</b> whose class ordinal is <b>index</b>.
+     * @param enumClass the enum class whose instances are counted
+     * @param index must be in the range 0 to size(enumClass)-1; otherwise
+     *        IndexOutOfBoundsException is thrown.
+     * @return The instance of enumClass created in that position, counting from zero.
+     */
+    public static Enum get(Class enumClass, int index) {
+        return (Enum) instancesOf(enumClass).get(index);
+    }
+
+    /**
+     * @param enumClass the enum class to search
+     * @param name the name the instance was constructed with
+     * @return The instance of enumClass with that name, or null if there is none.
+     */
+    public static Enum valueOf(Class enumClass, String name) {
+        List l = instancesOf(enumClass);
+        for (int i = 0; i < l.size(); i++) {
+            Enum e = (Enum) l.get(i);
+            if (e.name != null && e.name.equals(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +158,7 @@
 
     private String name;
     private int ordinal;
+    private int classOrdinal;
 
     private static final String sccs_id = "@(#)Enum.java 1.2    03/10/01 SMI";
 }
